While someone reads a preview in the import list, rows above it come and go: the loading row, an error, the applied notice. Each time, every review row changes position. The list then jumps by a row, and whatever a review section remembers locally can end up on its neighbour.

The target, review and apply rows should keep their identity and the reader's scroll place when other rows appear or disappear, in both the fundraising and the ticket layout. Row order and conditions must stay as they are. A loading or error row must still show at once when the list is at the top.

The rows of this list are emitted with plain `scope.item { ... }` calls, so none of them carries a key. A Compose lazy list then falls back to the row's index as its identity. That is harmless for a list whose rows never move, but here most rows are conditional, and the conditional ones near the top push everything below them up or down.

The header comment gives the order: loading, error, import card, applied, target, review sections, images, apply, spacer. The first two depend on transient state, and the applied row depends on `uiState.receipt`. So an ordinary cycle of going busy, finishing and receiving a receipt shifts the review rows several times, although the review itself may not have changed at all.

Take a fundraising state with no error, no receipt, a preview whose `campaignId` is 7, two sections, no images and `completed` false. The import card is at index 0, the campaign row at 1, the review header at 2, the sections at 3 and 4, and the apply row at 5. If the reader has scrolled so that the first section is the top visible row, the list is anchored at index 3. When the loading row appears, index 3 becomes the review header, so the content jumps down by one row. Index 4, which held the second section, now renders the first one in the same slot, so anything `ReviewSectionItem` remembers for the second section is applied to the first.

With keys, the same transition behaves differently. The first section has the key `review-section-0` both before and after, at index 3 and then at index 4. The list looks up the anchored key, finds it at index 4 and stays on that section. Remembered state follows the key too, so the second section keeps its own state under `review-section-1`.

The obvious wider step is to key every row, and I decide against it. If the import card had a key, it would be the anchored row whenever the list rests at the top. A loading or error row inserted before it would then land above the visible area, because the list would scroll to keep the card in place. The user would start an import and see no sign of progress. Leaving the loading, error and import card rows positional means index 0 stays the anchor at the top, and the new row shows at once. The cost is that the card itself still moves by index, which is how it behaves today. I want that reason written down in the header comment, since it otherwise looks like an oversight.

Another option is to fold loading, error and card into a single item, which would give the card a stable identity as well. However, the spacing between rows is probably decided by the list that hosts this content, and merging three rows into one item would lose any spacing applied between items. That is a visual change nobody asks for, so I keep one item per row.

For the keys themselves I use strings. On Android a lazy list key has to be storable in a Bundle, and a string always is. Constants in a private companion object keep the two layouts consistent and make it easy to see that the values differ from each other. That matters because a lazy list throws an `IllegalArgumentException` when two of its rows share a key. The applied, header, images and apply keys can serve both layouts, since a single pass runs only one branch of the `when`.

Sections need one key each. Deriving it from the section's content is risky, because nothing guarantees that two sections differ, and a duplicate would crash the list. The position inside `review.sections` is unique by construction and does not depend on what stands above the review. I get it from `withIndex()`, which works as long as `sections` is a list, an array or another `Iterable`; that is probably the case, since it is already iterated with a plain `for`. The limit is that a new preview reuses the keys of the old one, so its first section takes over the slot of the previous first section. Index identity already does the same today when nothing above has moved.

There is one visible consequence besides the fixed jump. If a review row is the top visible row when the receipt arrives, the applied row is inserted above it and stays out of view until the reader scrolls up. Today it would push its way into the visible area only if that review row came directly after the import card. Keeping the reader's place is the point of the change, so I accept this. An apply row that is on screen simply goes away once `review.completed` is true, as it does now.

The target rows deserve a short check. `CampaignItem` and `TicketTemplateItem` get separate keys, because they are different rows with different ids. The id does not belong in the key: if a receipt replaces campaign 7 with another campaign, this is still the same target row with new data. The rules that pick `campaignId` and `formatCode` stay exactly as they are, including the case where a receipt with a null `templateId` hides the template row.

Callers need no adjustment. `PublishContentLambda` constructs the class with a state, a host, two callbacks and a kind of 0 or 1, and none of that changes. The only thing to check is whether a host adds rows with the same string keys to the same list, which is unlikely because this object is itself the list content.

A test can pass a recording `LazyListScope` to `invoke` and compare the keys in order. For the example above, the keys after the card should be `campaign`, `review-header`, `review-section-0`, `review-section-1` and `apply`, and setting `busy` should leave that sequence unchanged. The loading, error and import card rows should record a null key, which protects the top-of-list behaviour. A ticket state with layers, images and a receipt should yield no duplicate keys, and a preview with two equal sections should still give two different ones.

@@ -5,6 +5,12 @@
  * target, review sections, images, apply, then a bottom spacer. The host, the shared state and
  * both callbacks are handed on to the rows. When the state is denied, only the loading, error,
  * import card and spacer rows can appear.
+ *
+ * The rows between the import card and the spacer carry fixed keys, so they keep their remembered
+ * state and the reader's scroll place when rows above them come and go. The loading, error and
+ * import card rows are left without keys on purpose: the list anchors itself to the key of its
+ * first visible row, so a keyed import card would push a new loading or error row out of view
+ * above the top edge.
  */
 package app.ui2
 
@@ -34,7 +40,7 @@
                 scope.item { FundraisingImportCard(host, state) }
                 if (!uiState.denied) {
                     if (uiState.receipt != null) {
-                        scope.item { AppliedItem() }
+                        scope.item(key = KEY_APPLIED) { AppliedItem() }
                     }
                     // The receipt's campaign id is used when present. The preview's id is the
                     // fallback when the receipt or its id is null, so a receipt with no id and a
@@ -43,24 +49,32 @@
                         uiState.receipt?.campaignId ?: uiState.preview?.campaignId
                     } else null
                     if (campaignId != null) {
-                        scope.item { CampaignItem(onAction, campaignId, state) }
+                        scope.item(key = KEY_CAMPAIGN) {
+                            CampaignItem(onAction, campaignId, state)
+                        }
                     }
                     val review = uiState.preview
                     if (review != null) {
-                        scope.item { FundraisingReviewHeader(review) }
-                        for (section in review.sections) {
-                            scope.item { ReviewSectionItem(section) }
+                        scope.item(key = KEY_REVIEW_HEADER) { FundraisingReviewHeader(review) }
+                        for ((index, section) in review.sections.withIndex()) {
+                            scope.item(key = KEY_REVIEW_SECTION_PREFIX + index) {
+                                ReviewSectionItem(section)
+                            }
                         }
                         // An image collection whose size() is 0 is treated the same as no images,
                         // so no row is added.
                         val images = review.images?.takeIf { it.size() > 0 }
                         if (images != null) {
-                            scope.item { ReviewImagesItem(images, onDismiss, state) }
+                            scope.item(key = KEY_REVIEW_IMAGES) {
+                                ReviewImagesItem(images, onDismiss, state)
+                            }
                         }
                         // The apply row appears only while the preview is not completed, and it
                         // receives the host and state so it can act on them.
                         if (!review.completed) {
-                            scope.item { FundraisingApplyItem(review, host, state) }
+                            scope.item(key = KEY_APPLY) {
+                                FundraisingApplyItem(review, host, state)
+                            }
                         }
                     }
                 }
@@ -80,7 +94,7 @@
                 scope.item { TicketImportCard(host, state) }
                 if (!uiState.denied) {
                     if (uiState.receipt != null) {
-                        scope.item { AppliedItem() }
+                        scope.item(key = KEY_APPLIED) { AppliedItem() }
                     }
                     val receipt = uiState.receipt
                     // An applied ticket's template wins over the preview's, even when it has none.
@@ -90,26 +104,34 @@
                         if (receipt != null) receipt.templateId else uiState.preview?.templateId
                     } else null
                     if (formatCode != null) {
-                        scope.item { TicketTemplateItem(onAction, formatCode, state) }
+                        scope.item(key = KEY_TEMPLATE) {
+                            TicketTemplateItem(onAction, formatCode, state)
+                        }
                     }
                     val review = uiState.preview
                     if (review != null) {
-                        scope.item { TicketReviewHeader(review) }
-                        for (section in review.sections) {
-                            scope.item { ReviewSectionItem(section) }
+                        scope.item(key = KEY_REVIEW_HEADER) { TicketReviewHeader(review) }
+                        for ((index, section) in review.sections.withIndex()) {
+                            scope.item(key = KEY_REVIEW_SECTION_PREFIX + index) {
+                                ReviewSectionItem(section)
+                            }
                         }
                         val images = review.images?.takeIf { it.size() > 0 }
                         if (images != null) {
-                            scope.item { ReviewImagesItem(images, onDismiss, state) }
+                            scope.item(key = KEY_REVIEW_IMAGES) {
+                                ReviewImagesItem(images, onDismiss, state)
+                            }
                         }
                         // Only the "layers" entry of the preview layout is shown; a missing layout
                         // or a missing key skips this row.
                         val layers = review.layout?.get("layers")
                         if (layers != null) {
-                            scope.item { LayoutLayersItem(layers) }
+                            scope.item(key = KEY_LAYOUT_LAYERS) { LayoutLayersItem(layers) }
                         }
                         if (!review.completed) {
-                            scope.item { TicketApplyItem(review, host, state) }
+                            scope.item(key = KEY_APPLY) {
+                                TicketApplyItem(review, host, state)
+                            }
                         }
                     }
                 }
@@ -117,4 +139,19 @@
             }
         }
     }
+
+    // Row keys must be unique within one list, and they are strings so that the list can save them.
+    // Both layouts share the common ones, since a single pass only ever builds one layout.
+    private companion object {
+        const val KEY_APPLIED = "applied"
+        const val KEY_CAMPAIGN = "campaign"
+        const val KEY_TEMPLATE = "template"
+        const val KEY_REVIEW_HEADER = "review-header"
+
+        // Followed by the section's position in the preview, because two sections may be equal.
+        const val KEY_REVIEW_SECTION_PREFIX = "review-section-"
+        const val KEY_REVIEW_IMAGES = "review-images"
+        const val KEY_LAYOUT_LAYERS = "layout-layers"
+        const val KEY_APPLY = "apply"
+    }
 }
